Ticking or unticking a single subsystem changes the stored tick, but nothing registered on the table model is told. A listener that shows a count or enables a button stays stale until something else refreshes it. A single toggle should notify listeners when the tick really changes, while selecting or clearing everything should still reach them as one whole-table notification.

In the present code, setValueAt takes a value for column 0, removes the row's entry from valores and puts the new Boolean in its place, then returns. It raises no table event, and its own comment says so, leaving the refresh to callers such as setSelection. That works for setSelection, which ends with fireTableDataChanged, but a lone toggle has nobody to do the same for it. By the usual Swing contract a TableModel announces its own changes, so any TableModelListener, or a second view on the same model, misses an individual tick.

The cure belongs in setValueAt, since that is where the state changes, and fireTableCellUpdated is the narrowest event that describes it. I could delegate to super.setValueAt, which also fires, but that would write the tick into the row data as well and blur the choice of valores as the place where ticks live. Calling fireTableDataChanged from setValueAt would be too blunt: a JTable treats it as a full reload and drops its row selection on every click.

Firing from setValueAt has a consequence for setSelection, which calls it once per row. Left alone, clearing three ticked rows would send three cell updates and then the whole-table event, and a listener reacting to the first would see a selection that is only partly cleared. So setSelection should write to valores directly and keep its single closing fireTableDataChanged. With those three rows, listeners get exactly one event today and exactly one afterwards, with every tick already in its final state.

For a single toggle, take row 2 holding true and a call to setValueAt(false, 2, 0). Today the map ends up with false and no listener hears of it. With the new lines the map ends up with false and one cell update for row 2, column 0 goes out, after the value is stored, so a listener reading the model back gets the new state. Repeating the same call today rewrites false silently; with the new lines it also stays silent, because put returns the previous Boolean and the two are equal. Skipping that event is deliberate: a listener that writes the same tick back would otherwise set off an endless round of notifications. If the map has no earlier value for the row, the write counts as a change. Other columns are still ignored, with no event.

The comment about callers refreshing the view becomes false, so it has to go. A test should attach a recording TableModelListener and pin down four things: one cell update with the right row and column for a real toggle, nothing for a repeated value, nothing for column 1, and a single whole-table event from setSelection. It should also read the model from inside the listener, to fix the order of storing first and notifying second. Existing listeners will start receiving events for single toggles, which is the point, though it is still worth checking that none of them does heavy work on each one.

@@ -99,13 +99,20 @@
         }
     }
 
+    /**
+     * Stores the tick of one row; values for any column other than 0 are ignored. Listeners are
+     * told only when the tick really changes, and after it is stored, so they can read the new
+     * selection from within the event.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         if(column==0){
-           // Only column 0 is stored, and no change event is fired; callers such as setSelection
-           // refresh the view themselves.
-           valores.remove(row);
-           valores.put(row, (Boolean)aValue);
+           Boolean previous = valores.put(row, (Boolean)aValue);
+           // Writing the same tick again stays silent, so a listener that writes the value back
+           // does not start an endless round of events.
+           if(previous==null || !previous.equals(aValue)){
+               fireTableCellUpdated(row, column);
+           }
         }
     }
 
@@ -119,9 +126,14 @@
         return selection;
     }
 
+    /**
+     * Ticks or unticks every row and notifies listeners once, when all the rows are done.
+     */
     public void setSelection(boolean selected){
         for(int i=0;i<getRowCount();i++){
-            setValueAt(selected, i, 0);
+            // Written straight to the map: setValueAt would fire one event per row and show
+            // listeners a half-changed selection.
+            valores.put(i, selected);
         }
         fireTableDataChanged();
     }
